When the author profile page fails to get its data, the loading state ends and the reader is left on a mostly empty profile: the name is there, but no books and no counts, and nothing says that something went wrong. The only way to try again is to leave the page and open it anew. The page should say that loading failed and offer a way to send the request again from the same place. A successful load, including that of an author without books, should look as it does now.

The page sends its one request from onLazyCreate, inside lifecycleScope.launch, right after the click listener is set on viewBinding.button. When the request returns, notifyActivityLoaded() runs in every case, and then a single condition decides the rest: result.hasData() && result.data != null. Only inside that condition is author set and the page filled. The condition has no else, and its own comment says that without data nothing else changes.

So a failed request and a finished page look alike to the code, although the reader sees something quite different. viewBinding.textView8 already holds authorName, but everything that depends on the response keeps whatever the layout starts with. No message explains this, and since the request sits directly in onLazyCreate, nothing else on the page can start it again.

Two things are needed: a request that can be started more than once, and something on screen that starts it. For the first, I move the coroutine into its own function, loadAuthorHome(), which onLazyCreate calls at the point where it launches the coroutine today. The first load therefore keeps its place, after the name and the button listener. The coroutine body does not have to change its order either: showLoading() still comes first, and the result is still handled after notifyActivityLoaded().

For the second, I considered reusing a view that is already in the binding, for example by writing the failure message into one of the text labels and making that label clickable. I decided against it. A borrowed label would need its old text and its old click behaviour restored once a retry succeeds, and an author with an empty list goes through a branch that only hides relativeLayout, so a leftover message could easily survive there. The featured card would also still be standing around empty next to the message.

A separate panel avoids that clean-up. retryPanel is a vertical LinearLayout with a short message and a button, centred in the page. I build it in code because it consists of two plain widgets, and because it then makes no assumption about how the profile layout is arranged. The message is a Chinese literal in the source, and so is the button label. That is acceptable in this class, although string resources would be the better home if the app gets a second language.

The panel needs a parent that it shares with the profile, and createContentView() returns viewBinding.root directly today. I put both into a FrameLayout, profileContainer, and return that instead. It has to be a lazy property and not a fresh FrameLayout for each call. viewBinding.root is one object held by the binding, so a second call of createContentView() that built a new wrapper would try to add a view that still has a parent, and addView throws an IllegalStateException in that case. With the lazy property, every call returns the same view, just as it does now. Both children get MATCH_PARENT in both directions, so the profile should fill the same area as before; the base class probably only attaches the returned view to its own container, and that is worth a quick check on a device.

Switching between the two goes through one function, setRetryPanelVisible(visible), so that the panel and the profile can never both be shown or both be hidden. I make the profile INVISIBLE and not GONE while the panel is up. An invisible view still takes part in measuring, so the frame keeps its size even if the surrounding container lets it wrap its content, and the panel stays centred in the whole area. An invisible view also receives no touches, which means that viewBinding.button cannot be tapped while author is still null after a failure.

loadAuthorHome() starts by hiding the panel, before it launches the coroutine. On the first run this changes nothing, because the panel starts as GONE and the profile as visible. On a retry it puts the page back into the state of a first load, so showLoading() meets the same page both times. It also takes the retry button off the screen as soon as it is tapped, so the button is not there to send a second request while the first one is still running. I see no need for a separate flag that tracks whether a request is under way.

Take a request whose result has data equal to null. At present the condition is false, notifyActivityLoaded() has already run, and the coroutine ends with the name on an otherwise unfilled profile. With the new else branch, setRetryPanelVisible(true) shows the message and the button and makes the profile invisible. If the reader taps the button and the second result carries an AuthorData, the condition is true, author is set, and the same code fills the page that would have filled it the first time.

Now take a successful response whose list is empty. The condition is true, so the else branch of the outer check is not reached, and the inner else hides relativeLayout as it does today. The panel stays GONE. This distinction matters, because an author without books is a valid answer and asking the reader to try again would be wrong. For that reason I tie the panel to the missing data only, and not to the missing first book.

An empty authorName is a case that a retry cannot help. When the argument is absent, the name is an empty string that is still used for the request, and since the property is lazy it stays empty for every later attempt. If the server answers that with no data, the panel appears again after each tap. That is still clearer than a blank profile, and I leave the handling of the argument alone.

For callers nothing changes in what they use. FavAuthorAction calls updateFollowButton() on the fragment, and that function keeps its name and its public visibility. The new members are private. The comment above the data check has to be reworded, since it would no longer be true that nothing else changes without data, and the class description at the top should mention the retry as well.

A test should fix four points. A result without data leaves author null, makes the panel visible and the profile invisible. A tap on the retry button hides the panel at once and sends exactly one more request. A retry that returns data fills the page and leaves the panel hidden. A response with an empty list never shows the panel. It is also worth checking that two calls of createContentView() return the same view.

@@ -4,7 +4,8 @@
  * It then fetches the author home on the IO dispatcher inside the lifecycle scope, after
  * showLoading. Returned data is stored in the author field, which fills the featured first book,
  * the counts and the full book list. FavAuthorAction also reads and changes the author field, then
- * calls updateFollowButton.
+ * calls updateFollowButton. When the request brings no data, a retry panel takes the place of the
+ * profile, and its button sends the request again.
  */
 package app.brivanix
 
@@ -12,7 +13,13 @@
 import adapter.MultiTypeAdapter
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.imageext.loadUrlWithPlaceholder
 import app.usercenter.UserCenter
@@ -58,6 +65,55 @@
         arguments?.getString("author") ?: ""
     }
 
+    /**
+     * Hidden until a request brings no data. Its button sends the request again.
+     */
+    private val retryPanel: LinearLayout by lazy {
+        val message = TextView(requireContext()).apply {
+            text = "加载失败，请重试"
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "重试"
+            setOnClickListener {
+                loadAuthorHome()
+            }
+        }
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(
+                message,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Holds the profile and the retry panel on top of each other. Built only once, because the
+     * root of the binding can have only one parent.
+     */
+    private val profileContainer: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                viewBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                retryPanel,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun onLazyCreate() {
         super.onLazyCreate()
         getTitleLayout()?.let {
@@ -66,6 +122,15 @@
         viewBinding.textView8.text = authorName
 
         viewBinding.button.setOnClickListener(DispatchClickListener(this, 14))
+        loadAuthorHome()
+    }
+
+    /**
+     * Runs on lazy creation and again on each tap of the retry button.
+     */
+    private fun loadAuthorHome() {
+        // Also takes the retry button away, so it cannot be tapped while the request is running.
+        setRetryPanelVisible(false)
         lifecycleScope.launch {
             showLoading()
             val result = withContext(Dispatchers.IO) {
@@ -89,7 +154,7 @@
             }
             // Runs on both the success path and the failure path, right after the request returns.
             notifyActivityLoaded()
-            // Without data nothing else changes, and author stays null.
+            // Without data author stays null, and the retry panel takes the place of the profile.
             if (result.hasData() && result.data != null) {
                 val data = result.data!! as AuthorData
                 author = data
@@ -124,7 +189,23 @@
                 } else {
                     viewBinding.relativeLayout.hideView()
                 }
+            } else {
+                setRetryPanelVisible(true)
             }
+        }
+    }
+
+    /**
+     * Shows either the retry panel or the profile, never both. The profile becomes invisible and
+     * not gone, so that the container keeps its size and the panel stays centered.
+     */
+    private fun setRetryPanelVisible(visible: Boolean) {
+        if (visible) {
+            viewBinding.root.visibility = View.INVISIBLE
+            retryPanel.visibility = View.VISIBLE
+        } else {
+            retryPanel.visibility = View.GONE
+            viewBinding.root.visibility = View.VISIBLE
         }
     }
 
@@ -139,7 +220,7 @@
     }
 
     override fun createContentView(): View {
-        return viewBinding.root
+        return profileContainer
     }
 
 }
